When an installation is pointed at a different encryption key file, or resources arrive from an installation with its own key, the secrets already stored no longer decrypt, and nothing carries them over. Someone has to type every password again. We want a supported way to bring stored secrets under the current installation key, given the key file they were encrypted with. It should work for one secret or for several sharing a resource's salt and IV, and leave that pair alone. It must fail without a partial result if the old key is absent or does not fit. Existing encryption and decryption stay as they are.

The installation key is a single value for the whole process. The setter for xsb.encryption.keyfile stores the new path and sets the cached installationKey to null, so the next cipher call reads the newly named file. That is right for new secrets, but everything stored earlier is still encrypted under the key in the previous file, and from that moment the class has no way to reach that key.

The cause sits in the cipher method. Its init call derives the AES key from installationKey() and the salt, so the pass phrase is always the current one. There is a salt and an IV per resource, but no way to say which key file a text belongs to. A transition needs two pass phrases in one operation, the old one for decrypting and the present one for encrypting, and the present lines can only ever supply one.

Take the password "secret", encrypted while the setting names old.key. Its six bytes pad to one block of 16, and Base64 makes 24 characters of that. After the setting changes to new.key, decrypt derives a different AES key from the same salt, the padding check almost always fails, and the caller gets IllegalStateException with "Decryption failed". With the new operation, the same 24 characters, the same properties and old.key go in, and 24 different characters come out, which the ordinary decrypt turns back into "secret" under new.key.

A caller could try to do this today by setting the key file back, decrypting, setting it forward and encrypting. Since keyFile and installationKey are static and shared by everybody, any other thread that encrypts in between would store its secret under the wrong key. I therefore want the old key to be a local matter of one call that never touches either static field.

I also consider a setting for a previous key file, with decrypt trying the second key when the first fails. It looks convenient, but CBC with PKCS5 padding cannot reliably tell a wrong key: roughly one wrong attempt in 256 happens to end in valid padding. A silent fallback would then sometimes return rubbish, and the old key would have to stay around for ever. An explicit operation states which key applies and lets the transition come to an end.

The same padding accident matters inside the new operation, because its result replaces the stored secret. Suppose the wrong key yields bytes that start with 0xFF and end with 0x01. The padding is accepted, and new String would quietly turn 0xFF into the replacement character. So I decode the bytes with a fresh UTF-8 decoder, which reports malformed input instead of replacing it, and treat a report as a key that does not fit. Since encrypt always works on the UTF-8 bytes of a string, a genuine secret passes. This is a strong filter and no proof, as a short accidental result can still be valid text.

The salt and IV stay as they are. Calling properties for a fresh pair is tempting, but text encrypted under the old pair then no longer decrypts, and a resource may hold more secrets than the ones handed over. The pass phrase changes, so the derived key changes even with the same salt. It also means the caller has only the cipher texts to write back, and the stored format remains hex properties plus Base64 text.

Several secrets can share one pair, so the main form takes a list and returns a list in the same order. Both ciphers are set up once per call, since doFinal returns a cipher to the state it had after init, key and IV included. If any entry fails, the exception leaves the method before a list is returned, so the caller never has half the secrets under one key and half under the other. NodeDAOImpl encrypts a single password with a node's properties, so a form for one text is worth having, and it simply wraps the text in a list.

Null entries stay null, in line with encrypt and decrypt. When there is nothing but nulls, or the list is empty, the operation returns before it looks at the properties or the old key file. A resource that never had a password probably has no salt and IV either, and a loop over all resources should not stop there.

For the plumbing, cipher gets a form that takes the source of the pass phrase, and the existing two-argument form passes installationKey. I use a Supplier and not a plain string because of the order of events. Today the salt and IV are checked and decoded before the installation key is requested, so missing properties never cause a key file to be created. Fetching the key up front as an argument would reverse that. With the supplier called inside init, encrypt and decrypt keep their order and need no change.

The old key file must never be created. installationKey generates a random key when its file is absent, which would be nonsense for a key that is supposed to match existing texts. I move the plain reading, including the trim, into a helper used on both sides. It throws the same IllegalStateException, "Cannot read the encryption key file" followed by the path, with the IOException as its cause, so a failed read of the installation key looks as it does now. The catch in installationKey remains for failures while creating the file.

In the new operation the old cipher is prepared first. With a mistyped old path the call therefore ends before the installation key is requested, and no new key file appears as a side effect. Bad Base64, bad padding, malformed text and a missing salt or IV all come out as IllegalStateException with "Re-encryption failed", just as the two existing operations wrap their failures. An unreadable key file keeps its own message, since it is an IllegalStateException already and passes through.

Running the operation twice on the same text deserves a thought. The second time the text is already under the installation key, so the old key does not fit and the call normally fails, leaving the stored value alone. If the old path names the current key file, the result equals the input, because key, salt, IV and plain text are all the same. The setter's comment should also say that stored secrets do not follow a change of file.

A test should encrypt two texts under one file, switch the setting, convert them together with a null between them, and check the order, the null, the unchanged ENC_SALT and ENC_IV, and that decrypt gives the original texts. Further cases should pin that a missing old file throws and that neither that file nor a new installation key file is created, that one damaged entry makes the whole call throw, and that a list of nulls works with properties that hold no pair. A non-ASCII password belongs there too, so the strict decoding is shown to accept real text. For the malformed case, a test can encrypt bytes that are not UTF-8 directly with a Cipher under the old key, which avoids waiting for a padding accident.

@@ -4,11 +4,15 @@
  * resource's properties, and the IV also comes from those properties. properties must have stored
  * a salt and an IV before encrypt or decrypt is called, and the same pair must be kept for
  * decrypting. The installation key is read lazily from keyFile and cached in a static field, so
- * every instance and static caller shares it.
+ * every instance and static caller shares it. reencrypt moves stored secrets from the key in another
+ * key file to the installation key; it keeps the salt and IV, and neither caches nor creates the
+ * other key.
  */
 package com.syncsort.dp.xsb.commons.encryption;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,7 +20,12 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,7 +57,8 @@
 	private static volatile String installationKey;
 
 	/**
-	 * Clearing the cached key makes the next cipher call read the newly configured file.
+	 * Clearing the cached key makes the next cipher call read the newly configured file. Secrets
+	 * stored under the previous file do not follow by themselves; {@code reencrypt} moves them.
 	 */
 	@Value("${xsb.encryption.keyfile:data/xsb-encryption.key}")
 	public void setKeyFile(String file) {
@@ -106,10 +116,67 @@
 	}
 
 	/**
-	 * A missing salt or IV throws GeneralSecurityException, which encrypt and decrypt wrap. Bad
-	 * hex is turned into the same exception type.
-	 */
+	 * Moves a single secret to the installation key, under the same rules as
+	 * {@link #reencrypt(List, ResourceProperties, String)}. Null in gives null out.
+	 */
+	public static String reencrypt(String cipherText, ResourceProperties properties, String oldKeyFile) {
+		return reencrypt(Collections.singletonList(cipherText), properties, oldKeyFile).get(0);
+	}
+
+	/**
+	 * Moves secrets that share one salt and IV from the key in oldKeyFile to the installation key.
+	 * The result has the same order, and null entries stay null. The properties are not changed,
+	 * so only the returned texts have to be stored.
+	 * <p>
+	 * If one secret cannot be moved, the whole call throws IllegalStateException and nothing is
+	 * returned. The old key file is only read, never created.
+	 */
+	public static List<String> reencrypt(List<String> cipherTexts, ResourceProperties properties, String oldKeyFile) {
+		if (cipherTexts.stream().allMatch(Objects::isNull)) {
+			// Nothing to move, so neither a salt and IV nor the old key file is needed.
+			return new ArrayList<>(cipherTexts);
+		}
+		try {
+			// The old key comes first, so that a wrong path does not create an installation key.
+			Cipher oldCipher = cipher(Cipher.DECRYPT_MODE, () -> readKey(Paths.get(oldKeyFile)), properties);
+			Cipher newCipher = cipher(Cipher.ENCRYPT_MODE, properties);
+			List<String> result = new ArrayList<>(cipherTexts.size());
+			for (String cipherText : cipherTexts) {
+				// doFinal resets a cipher to its key and IV, so the two serve every secret.
+				result.add(cipherText == null ? null : move(cipherText, oldCipher, newCipher));
+			}
+			return result;
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			throw new IllegalStateException("Re-encryption failed", e);
+		}
+	}
+
+	/**
+	 * A wrong key can by chance end in valid padding. encrypt only ever takes UTF-8 bytes, so
+	 * anything else is refused here instead of being stored in place of the secret.
+	 */
+	private static String move(String cipherText, Cipher oldCipher, Cipher newCipher) throws GeneralSecurityException {
+		byte[] plain = oldCipher.doFinal(Base64.getDecoder().decode(cipherText));
+		try {
+			// Unlike new String, a new decoder reports malformed bytes.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain));
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("The old key does not fit the secret", e);
+		}
+		return Base64.getEncoder().encodeToString(newCipher.doFinal(plain));
+	}
+
 	private static Cipher cipher(int mode, ResourceProperties properties) throws GeneralSecurityException {
+		return cipher(mode, AESEncryptor::installationKey, properties);
+	}
+
+	/**
+	 * A missing salt or IV throws GeneralSecurityException, which the public methods wrap. Bad
+	 * hex is turned into the same exception type. The key is asked for only after both have been
+	 * decoded, so bad properties never cause a key file to be read or created.
+	 */
+	private static Cipher cipher(int mode, Supplier<String> key, ResourceProperties properties)
+			throws GeneralSecurityException {
 		if (!hasProperties(properties)) {
 			throw new GeneralSecurityException("No encryption salt and IV in the properties");
 		}
@@ -118,7 +185,7 @@
 			byte[] salt = Hex.decodeHex(((String) properties.getProperty(ENC_SALT)).toCharArray());
 			byte[] iv = Hex.decodeHex(((String) properties.getProperty(ENC_IV)).toCharArray());
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(mode, AESSimple.deriveKey(installationKey(), salt), new IvParameterSpec(iv));
+			cipher.init(mode, AESSimple.deriveKey(key.get(), salt), new IvParameterSpec(iv));
 			return cipher;
 		} catch (DecoderException e) {
 			throw new GeneralSecurityException("Invalid encryption salt or IV", e);
@@ -150,11 +217,23 @@
 						// not a POSIX file system
 					}
 				}
-				installationKey = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+				installationKey = readKey(path);
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read the encryption key file " + path, e);
 			}
 		}
 		return installationKey;
 	}
+
+	/**
+	 * Reads the pass phrase from an existing key file. A missing file is an error here; only
+	 * installationKey creates one.
+	 */
+	private static String readKey(Path path) {
+		try {
+			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the encryption key file " + path, e);
+		}
+	}
 }
